The playlists screen tests should also cover the user who changes their mind. At present the URL helper types a link and always saves it, and nothing checks what follows when the rename dialog, the delete dialog, the add sheet or the URL dialog is backed out of. A screen that renames, deletes or starts the parser on the way out would go unnoticed, and a lost playlist is costly. Please cover backing out of each of the four: both demo playlists keep their names and channels, the list still shows them, and no screen is started.

The gap is plainest in saveUrl. It taps the add button, waits for the sheet, opens the URL dialog, sets the text and taps buttonSaveUrl, all in one run. A test that calls it has no point at which the link is typed and the decision is still open. Whatever the URL dialog does when the user leaves it at that moment is therefore out of reach for any test built on this helper.

The rename and delete dialogs have the same gap in a more costly form. Someone who opens the delete dialog by mistake and presses back expects to keep the playlist. If the dialog did its work on dismissal rather than on its confirm button, a test that confirms would still be satisfied, because the playlist would be gone either way. Only a test that does not confirm can tell these two behaviours apart.

I want one way of backing out that serves all four cases. shownDialog already bounds its type by DialogFragment, so the rename and delete dialogs fit a helper taking that type. The add sheet and the URL dialog are reached by navigation and are very probably DialogFragments too; the compiler settles that. Calling cancel on the underlying Dialog is closer to the back button than calling dismiss on the fragment, since cancel also sets off the fragment's onCancel, which is a likely place for a wrong write to sit.

Tapping a cancel button inside each dialog is the other route. I leave it aside because it needs a view id for every dialog, and the sheet may not have such a button at all. Cancelling the Dialog needs no ids, and it covers the path that a dialog's author is most likely to forget, because no click listener is written for it.

Checking that nothing happened has a timing trap. A mistaken delete would probably run in the background, so a query made straight after cancel could read the table before the damage lands and pass wrongly. The cancel helper therefore goes through settle with two conditions: the fragment is no longer added, and at least 300 ms have passed since the cancel. Because settle keeps the main looper moving while it waits, both posted and background work get their chance. It is not a proof, but it makes a silent miss unlikely at a small cost per test.

The check itself belongs in one place, as the expected state is the same in every case: the demo data that each test starts from. assertNothingChanged reads the stored names with their channel counts, then the names on screen, then asks the activity for a started intent. Looking only at the screen would miss a write the list has not picked up yet, and looking only at the database would miss a row that vanished from view.

For the stored state I join playlist to movie by list id and count per playlist. The left join matters. With an inner join, a playlist that lost all its channels would drop out of the result and look like a deleted playlist; with the left join it stays with a count of "0", so the failure message says what really happened. Grouping and ordering by the playlist id gives a fixed order, "Demo 2" before "Demo 1".

Take the rename case with its values. The test types "Sports" into the input for "Demo Playlist 1" and cancels. A correct screen gives the rows ("Demo 2", "3") and ("Demo 1", "3"). A dialog that saves on its way out gives ("Sports", "3") as the second row, and the comparison fails. Typing a different name first is essential: leaving the prefilled text alone would make a wrong save write the same name and hide the fault.

For the URL dialog I split the helper at the point of decision. typeUrl goes as far as setting the text and returns the dialog; saveUrl calls it and then taps the save button, so its callers still get a saved link and the same dialog back. With the good link, saveUrl ends in a parser start, which the existing test reads. With typeUrl followed by cancel, the expected outcome is that nextStartedActivity is null.

The link typed in the cancelled case has to be one the dialog accepts. With a malformed text, validation could stop a wrongly triggered save, and the test would pass for the wrong reason. So I give the accepted link a name, goodUrl, and use it both there and in the test that saves it. The expected playlist in that test keeps its literal text, so the expectation does not simply follow the input.

The sheet gets its own opener, openAddSheet, because the cancelled sheet needs the same tap and wait that the URL path begins with. After backing out, that test opens the sheet a second time. This pins down something the stored data cannot show: if navigation still believed the sheet was open, the next tap on the add button would probably fail or do nothing, and settle would time out. I make no claim about what lies on top after the URL dialog is cancelled, since it could be either the sheet or the list, and neither is wrong.

The cases stay separate tests rather than one long walk through every dialog, so a failure names the dialog that misbehaves and each starts from fresh demo data. The comment at the top of the file describes what the tests follow, so it gains a sentence on backing out. No imports are needed, as DialogFragment, EditText and assertNull are already in use, and the typed binding stays in typeUrl. Should one of these cases fail on its first run, the screen needs looking at before the expectation does.

@@ -4,7 +4,8 @@
  * intents. The setup waits until the first-run demo data shows two rows with the first one marked
  * chosen, so each test starts from the same two playlists. Helpers look up the nav host's
  * fragments, recycler rows and views anew on each call, because the list rebinds as data changes.
- * Adding by URL or by file is followed only as far as the intent for the parser screen.
+ * Adding by URL or by file is followed only as far as the intent for the parser screen. Backing
+ * out of a dialog or the add sheet must leave the demo playlists alone and start nothing.
  */
 package com.gardelia.iptv.mobile.ui.playlists
 
@@ -141,6 +142,30 @@
     private inline fun <reified T : DialogFragment> shownDialog(): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Backs out of a dialog without confirming it. Waits at least 300 ms, so that work the cancel
+     * wrongly set off in the background has time to show.
+     */
+    private fun cancel(dialog: DialogFragment) {
+        val end = System.currentTimeMillis() + 300
+        dialog.requireDialog().cancel()
+        settle { !dialog.isAdded && System.currentTimeMillis() >= end }
+    }
+
+    /** Both demo playlists are stored and listed as at the start, and no screen was started. */
+    private fun assertNothingChanged() {
+        // The left join keeps a playlist that lost its channels in the result, with a count of 0.
+        assertEquals(
+            listOf(listOf("Demo 2", "3"), listOf("Demo 1", "3")),
+            query(
+                "SELECT p.name, COUNT(m.listId) FROM playlist p LEFT JOIN movie m ON m.listId = p.id " +
+                    "GROUP BY p.id ORDER BY p.id"
+            )
+        )
+        assertEquals(listOf("Demo Playlist 2", "Demo Playlist 1"), rows().map { text(it, R.id.playlistName) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun listsThePlaylistsWithTheCurrentOneMarkedAndTheirChannelCounts() {
         assertEquals(listOf("Demo Playlist 2", "Demo Playlist 1"), rows().map { text(it, R.id.playlistName) })
@@ -186,6 +211,17 @@
     }
 
     @Test
+    fun backingOutOfTheRenameKeepsTheOldName() {
+        option("Demo Playlist 1", R.id.rename)
+        val dialog = shownDialog<PlaylistNameDialog>()
+        // A new name is typed, so a save on the way out would show.
+        dialog.requireView().findViewById<EditText>(R.id.input).setText("Sports")
+        cancel(dialog)
+
+        assertNothingChanged()
+    }
+
+    @Test
     fun deleteRemovesThePlaylistAndItsChannels() {
         option("Demo Playlist 1", R.id.delete)
         // The dialog's confirm button has the same id as the popup entry, but it is looked up in
@@ -196,6 +232,14 @@
         assertEquals(listOf(listOf("1", "Demo 2")), query("SELECT id, name FROM playlist"))
         // Only list 1 still has channels, so the deleted playlist's three channels went with it.
         assertEquals(listOf(listOf("1", "3")), query("SELECT listId, COUNT(*) FROM movie GROUP BY listId"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsThePlaylistAndItsChannels() {
+        option("Demo Playlist 1", R.id.delete)
+        cancel(shownDialog<PlaylistDeleteDialog>())
+
+        assertNothingChanged()
     }
 
     @Test
@@ -217,18 +261,32 @@
         assertEquals("http://127.0.0.1/lists/tv.m3u", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** The add button's sheet, then its "by URL" dialog with url typed in and saved. */
-    private fun saveUrl(url: String): AddM3uUrlDialog {
+    /** A link the URL dialog accepts. */
+    private val goodUrl = "http://127.0.0.1/lists/tv.m3u"
+
+    /** Taps the add button and returns its sheet. */
+    private fun openAddSheet(): AddPlayListBottomDialog {
         playlists().binding.floatingActionButton.performClick()
         // The sheet is opened by navigation, so the helper waits until it is the top child
         // fragment.
         settle { current() is AddPlayListBottomDialog }
-        (current() as AddPlayListBottomDialog).requireView().findViewById<View>(R.id.addFromUrl).performClick()
+        return current() as AddPlayListBottomDialog
+    }
+
+    /** The add button's sheet, then its "by URL" dialog with url typed in but not saved. */
+    private fun typeUrl(url: String): AddM3uUrlDialog {
+        openAddSheet().requireView().findViewById<View>(R.id.addFromUrl).performClick()
         settle { current() is AddM3uUrlDialog }
         val dialog = current() as AddM3uUrlDialog
         val binding: AddM3uUrlDialogFragmentBinding = dialog.binding
         binding.m3uUrlInput.setText(url)
-        binding.buttonSaveUrl.performClick()
+        return dialog
+    }
+
+    /** The "by URL" dialog with url typed in and saved. */
+    private fun saveUrl(url: String): AddM3uUrlDialog {
+        val dialog = typeUrl(url)
+        dialog.binding.buttonSaveUrl.performClick()
         // Runs the validation and any start of the parser screen that the save posted.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -252,8 +310,25 @@
     }
 
     @Test
+    fun backingOutOfTheAddSheetChangesNothingAndItOpensAgain() {
+        cancel(openAddSheet())
+
+        assertNothingChanged()
+        // Times out if the add button no longer works after the sheet was left.
+        openAddSheet()
+    }
+
+    @Test
+    fun backingOutOfTheUrlDialogStartsNoParser() {
+        // The link is a good one, so validation would not stop a save on the way out.
+        cancel(typeUrl(goodUrl))
+
+        assertNothingChanged()
+    }
+
+    @Test
     fun aGoodUrlGoesToTheParserAsAPlaylistNamedAfterItsLastSegment() {
-        saveUrl("http://127.0.0.1/lists/tv.m3u")
+        saveUrl(goodUrl)
 
         // The name is the link's last path segment, "tv.m3u", and the id is 0, as for a new
         // playlist.
